The store tests only ever look at a single goods row. Category 1's reply holds one goods, so nothing shows that a list keeps the reply's order, that a row other than the first opens its own detail and order, that the first tab still shows its goods after the user comes back from the second, or that going back from a detail restores the home with its data. A list that showed the wrong goods or opened the first goods for every row would still pass. The store's goods lists and detail navigation should be covered with more than one row per category.

Today the categoryId 1 reply in REPLIES lists only G1. Every test that touches goods reads getChildAt(0) and nothing else. The goods helper waits until list(category) has more than zero children and then returns, so "has a row" is the strongest claim the suite makes about a list. A list that dropped all but its first entry, reversed the reply, or bound every row to the first goods would satisfy every assertion now in the file.

The same weakness carries into navigation. aGoodsRowOpensItsDetailWhoseExchangeOpensTheOrder clicks row 0 and checks that the order carries goodsId "G1". Because G1 is the only goods in category 1, the test cannot tell "the clicked row's gcode" from "the first gcode of the category". The refusal test reaches G2 only through the second tab, so it is also the first row of its own list.

The fix that rests on this file's own data is a second goods in category 1. I give the categoryId 1 reply a second entry, G3, named "电子血压计" with showAmount "2000绿豆", listed after G1, and a matching detail reply for gcode G3 with the description "顺丰到付". The detail is an entity goods with canBuy and onlineStatus true, like G1, so its exchange should take the same path to PayOrderActivity. The distinct description matters because pinkage is what the existing tests wait on to know a detail has arrived, and a different text there proves which gcode was asked for.

I put G3 after G1 on purpose. The existing tests keep reading getChildAt(0) of category 1 and expect "医学书籍" and "500绿豆". Those stay true with G3 in second place, so no current assertion has to move. The refusal test swaps in a reply set that only answers gcode G1 and then restores REPLIES, so the extra G3 entry does not touch it either. The when-less home entry stays last in the array, where it catches every request that no earlier entry matches.

The helper has to change with the data. goods(1) returns as soon as the first row is bound, and at that point getChildAt(1) may still be null. I keep goods(long) with its present meaning, so every existing caller still waits for at least one row, and have it delegate to a two-argument form that waits until the list holds at least the given number of rows. The comparison is at-least rather than exact, so the waiting stays as loose as it is now and the new tests assert the exact count on their own. With the present data, goods(1, 2) would never be satisfied and idleUntil would fail. With the new data it returns a list whose child 1 reads "电子血压计".

The tab strip lookup, a ViewGroup cast of the TabLayout's first child, appears twice already, and the new tests need it several more times. I pull it into small helpers for the strip and for one tab by index. The first test and the refusal test then use them. This is the same expression behind a name and changes nothing those tests check. The first test's comment, which says the strip is the TabLayout's first child, stays true because the helper is built from exactly that.

The first new case pins the list itself. Category 1 must hold exactly two rows, row 0 "医学书籍" with "500绿豆" and row 1 "电子血压计" with "2000绿豆", in the reply's order. The row amount is read from R.id.lvdou_quantity inside the row, which is how the first test already reads it.

The second case clicks the item of row 1. It waits for "顺丰到付" in pinkage and checks that tv_pay_amount reads "2000绿豆". The refusal test already uses tv_pay_amount as the detail's amount. It then checks the exchange button's "立即兑换" label and that the started order is a PayOrderActivity with page_flag 9473 and goodsId "G3". I do not assert the detail's name through store.findViewById(R.id.name). Goods rows share that id, so if the home fragment probably stays in the hierarchy beneath the detail, an activity-wide lookup could return the home's first row and read "医学书籍" whatever was opened. Pinkage and tv_pay_amount do not have that ambiguity in the existing tests, and the goodsId extra identifies the goods beyond doubt.

The third case covers tab switching in both directions. The first tab reads "实物". The second tab's list must hold exactly G2's one row, so no category 1 goods bleed into it. Clicking the first tab again must bring back both category 1 goods in order. Before this, the suite only ever clicked from tab 0 to tab 1.

The fourth case covers going back from a detail. It opens G3, waits for its description, calls onBackPressed, and then expects the home again: the balance back at "120" through the same lookup setUp uses, two tabs in the strip, and category 1's two goods in order. The refusal test goes back too, but it only clicks onward. It never checks that the home still shows its data.

The fifth case guards against a detail that stays cached between rows. After opening G3 and going back, it opens row 0 and expects pinkage to read "包邮" and tv_pay_amount "500绿豆". If the detail kept showing the previous goods, the wait on "包邮" would never be met. The exchange there must then carry goodsId "G1", so each visit proves the order follows the row last clicked.

For edge cases, the wait on pinkage after going back needs the new detail view, not a stale one. Because idleUntil polls until the text matches, a late reply only delays the test rather than failing it wrongly. The at-least wait in goods means a list that grew a third row by mistake would still be returned, but the exact getChildCount assertions in the first and third cases catch that. The lambdas capture the category and row count parameters, both effectively final, as goods already does with category.

The file's header comment says goods waits for the lists "to fill". It becomes "to hold the rows asked for", and I add a sentence saying category 1 holds two goods. The constant's comment gains a line describing G3 next to G1 and G2, so REPLIES stays explained where it is declared. Beyond these, only the two tab-strip expressions in existing tests change, and what they assert is untouched.

No production code is involved. Every new call is one the file already makes: performClick, onBackPressed, idleUntil, findViewById on the ids already used, the shadow's started-activity checks, and getStringExtra and getIntExtra on the order intent. No import is needed.

@@ -4,7 +4,8 @@
  * gcode, the bean history for pageSize 10, and a last entry with no 'when' that holds the store's
  * home data. setUp waits until the balance shows "120", so every test starts with that data
  * loaded. Goods lists live in CommodityListFragments nested one level inside the activity's
- * fragments. list finds them by their categoryId argument, and goods waits for them to fill.
+ * fragments. list finds them by their categoryId argument, and goods waits for them to hold the
+ * rows asked for. Category 1 holds two goods, so its rows can be told apart by position.
  */
 package cn.lanvelio.doctor.business.center.store;
 
@@ -46,18 +47,23 @@
 public class StoreTest {
 
     /**
-     * G1 is an entity goods that can be bought. G2 is a bill goods with certified true and
-     * isAuthed 0, which the refusal test uses to reach the verify popup.
+     * G1 is an entity goods that can be bought. G3 is a second entity goods listed after G1 in
+     * category 1, with its own description "顺丰到付", so a detail shows which row opened it.
+     * G2 is a bill goods with certified true and isAuthed 0, which the refusal test uses to
+     * reach the verify popup.
      */
     private static final String REPLIES = "["
             + "{\"when\":{\"categoryId\":1},\"reply\":{\"code\":0,\"data\":{\"pageNum\":1,\"pages\":1,\"list\":["
-            + "{\"gcode\":\"G1\",\"name\":\"医学书籍\",\"showAmount\":\"500绿豆\"}]}}},"
+            + "{\"gcode\":\"G1\",\"name\":\"医学书籍\",\"showAmount\":\"500绿豆\"},"
+            + "{\"gcode\":\"G3\",\"name\":\"电子血压计\",\"showAmount\":\"2000绿豆\"}]}}},"
             + "{\"when\":{\"categoryId\":2},\"reply\":{\"code\":0,\"data\":{\"pageNum\":1,\"pages\":1,\"list\":["
             + "{\"gcode\":\"G2\",\"name\":\"话费10元\",\"showAmount\":\"1000绿豆\"}]}}},"
             + "{\"when\":{\"gcode\":\"G1\"},\"reply\":{\"code\":0,\"data\":{\"gcode\":\"G1\",\"name\":\"医学书籍\","
             + "\"showAmount\":\"500绿豆\",\"description\":\"包邮\",\"type\":\"entity\",\"canBuy\":true,\"onlineStatus\":true,\"num\":5}}},"
             + "{\"when\":{\"gcode\":\"G2\"},\"reply\":{\"code\":0,\"data\":{\"gcode\":\"G2\",\"name\":\"话费10元\",\"showAmount\":\"1000绿豆\","
             + "\"type\":\"bill\",\"canBuy\":true,\"onlineStatus\":true,\"num\":5,\"certified\":true,\"isAuthed\":0}}},"
+            + "{\"when\":{\"gcode\":\"G3\"},\"reply\":{\"code\":0,\"data\":{\"gcode\":\"G3\",\"name\":\"电子血压计\","
+            + "\"showAmount\":\"2000绿豆\",\"description\":\"顺丰到付\",\"type\":\"entity\",\"canBuy\":true,\"onlineStatus\":true,\"num\":1}}},"
             + "{\"when\":{\"pageSize\":10},\"reply\":{\"code\":0,\"data\":{\"score\":120,\"scoreHis\":["
             + "{\"title\":\"每日签到\",\"opt\":\"1\",\"score\":5,\"time\":\"05-10\",\"serId\":2},"
             + "{\"title\":\"兑换医学书籍\",\"opt\":\"0\",\"score\":-500,\"time\":\"05-09\",\"serId\":1}]}}},"
@@ -87,7 +93,7 @@
     public void meTabOpensTheStoreWithTheBalanceAndTheGoodsOfEachCategory() {
         // The tab strip is the TabLayout's first child, with one tab view per entry of categorys,
         // so two tabs are expected and the second reads "话费".
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) store.findViewById(R.id.tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabStrip();
         assertEquals(2, tabs.getChildCount());
         assertEquals("话费", text(tabs.getChildAt(1)));
         // Category 1 is shown without any tab click; clicking the second tab then brings up
@@ -115,6 +121,83 @@
         assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(9473, order.getIntExtra("page_flag", 0));
         // goodsId carries G1's gcode. page_flag is checked as the fixed value it is.
+        assertEquals("G1", order.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aCategoryListsEveryGoodsOfItsReplyInOrder() {
+        // Category 1's reply lists G1 before G3, so the rows are expected in that order, each
+        // with its own name and amount.
+        RecyclerView goods = goods(1, 2);
+        assertEquals(2, goods.getChildCount());
+        assertEquals("医学书籍", text(goods.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("500绿豆", text(goods.getChildAt(0).findViewById(R.id.lvdou_quantity)));
+        assertEquals("电子血压计", text(goods.getChildAt(1).findViewById(R.id.name)));
+        assertEquals("2000绿豆", text(goods.getChildAt(1).findViewById(R.id.lvdou_quantity)));
+    }
+
+    @Test
+    public void theSecondGoodsRowOpensItsOwnDetailAndOrder() {
+        goods(1, 2).getChildAt(1).findViewById(R.id.item).performClick();
+        // "顺丰到付" is G3's description, so it shows that the row asked for G3 and not G1.
+        TestServer.idleUntil(() -> "顺丰到付".equals(text(store.findViewById(R.id.pinkage))));
+        assertEquals("2000绿豆", text(store.findViewById(R.id.tv_pay_amount)));
+        View exchange = store.findViewById(R.id.button_exchange);
+        assertEquals("立即兑换", text(exchange));
+
+        exchange.performClick();
+        TestServer.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
+        Intent order = shadowOf(store).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(9473, order.getIntExtra("page_flag", 0));
+        assertEquals("G3", order.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsGoodsAgain() {
+        assertEquals("实物", text(tab(0)));
+        tab(1).performClick();
+        // Category 2 holds only G2, so none of category 1's goods may show in its list.
+        RecyclerView bills = goods(2);
+        assertEquals(1, bills.getChildCount());
+        assertEquals("话费10元", text(bills.getChildAt(0).findViewById(R.id.name)));
+
+        tab(0).performClick();
+        RecyclerView goods = goods(1, 2);
+        assertEquals(2, goods.getChildCount());
+        assertEquals("医学书籍", text(goods.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("电子血压计", text(goods.getChildAt(1).findViewById(R.id.name)));
+    }
+
+    @Test
+    public void backFromADetailReturnsToTheStoreHomeWithItsData() {
+        goods(1, 2).getChildAt(1).findViewById(R.id.item).performClick();
+        TestServer.idleUntil(() -> "顺丰到付".equals(text(store.findViewById(R.id.pinkage))));
+
+        // The home keeps the balance, both category tabs and category 1's two goods in order.
+        store.onBackPressed();
+        TestServer.idleUntil(() -> "120".equals(text(store.findViewById(R.id.lvdou_quantity))));
+        assertEquals(2, tabStrip().getChildCount());
+        RecyclerView goods = goods(1, 2);
+        assertEquals("医学书籍", text(goods.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("电子血压计", text(goods.getChildAt(1).findViewById(R.id.name)));
+    }
+
+    @Test
+    public void anotherRowOpenedAfterBackShowsThatGoodsDetail() {
+        goods(1, 2).getChildAt(1).findViewById(R.id.item).performClick();
+        TestServer.idleUntil(() -> "顺丰到付".equals(text(store.findViewById(R.id.pinkage))));
+        store.onBackPressed();
+
+        // The detail must follow the row last clicked, so G1's "包邮" replaces G3's description.
+        goods(1, 2).getChildAt(0).findViewById(R.id.item).performClick();
+        TestServer.idleUntil(() -> "包邮".equals(text(store.findViewById(R.id.pinkage))));
+        assertEquals("500绿豆", text(store.findViewById(R.id.tv_pay_amount)));
+
+        store.findViewById(R.id.button_exchange).performClick();
+        TestServer.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
+        Intent order = shadowOf(store).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("G1", order.getStringExtra("goodsId"));
     }
 
@@ -133,7 +216,7 @@
 
         // Back returns to the store home, where the second tab opens category 2 and its G2 goods.
         store.onBackPressed();
-        ((ViewGroup) ((ViewGroup) store.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        tab(1).performClick();
         goods(2).getChildAt(0).findViewById(R.id.item).performClick();
         TestServer.idleUntil(() -> "1000绿豆".equals(text(store.findViewById(R.id.tv_pay_amount))));
         store.findViewById(R.id.button_exchange).performClick();
@@ -199,7 +282,15 @@
      * straight away.
      */
     private RecyclerView goods(long category) {
-        TestServer.idleUntil(() -> list(category) != null && list(category).getChildCount() > 0);
+        return goods(category, 1);
+    }
+
+    /**
+     * Waits until the category's list has at least the given number of rows, so callers can read
+     * getChildAt up to rows - 1 straight away.
+     */
+    private RecyclerView goods(long category, int rows) {
+        TestServer.idleUntil(() -> list(category) != null && list(category).getChildCount() >= rows);
         return list(category);
     }
 
@@ -217,6 +308,15 @@
         return null;
     }
 
+    /** The tab strip is the TabLayout's first child, with one tab view per entry of categorys. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) store.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    private View tab(int index) {
+        return tabStrip().getChildAt(index);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
